On the delegate check-in information screen, tapping Continue always opens the confirmation alert, even when the user has already confirmed it there. Someone who confirms, moves on to the contact step and then comes back has to answer the same question again just to go forward.

Once the user has confirmed on this screen, Continue should lead straight to the contact step. This should survive the screen being recreated by the system. Cancelling must not count as an answer, so Continue keeps asking until the user confirms, and a newly opened screen asks again.

The click listener on delegateCheckInBtnContinue does one thing today: it builds an Alert2 and shows it on childFragmentManager. It consults no state first, so every tap leads to the alert. The alert answers through onCancelDelegateCheckIn, whose body is empty, or onConfirmDelegateCheckIn, which goes directly into building the contact fragment. Neither callback records what the user chose, and that is the whole cause of the repeated question.

The alert is worth its interruption the first time, because it carries a warning icon and asks the user to commit to the delegate check-in. The second time it adds nothing. The fragment reads its user and restaurant details from its arguments, so a user who returns from the contact step is still dealing with the same check-in that was already confirmed. The fragment therefore needs to remember one fact, namely that the confirmation was given.

I keep that fact in a private Boolean, hasConfirmedDelegateCheckIn, which starts as false. The listener branches on it: when it is true it calls openContactScreen, and otherwise it calls showConfirmAlert. The first method is the existing body of onConfirmDelegateCheckIn under its own name, and the second is the existing alert code moved out of the lambda. With both steps named, the listener reads as the decision it now makes.

An obvious shortcut would be to have the listener call onConfirmDelegateCheckIn directly when the flag is set. That would work, but the method is the alert's callback, and calling it without an alert would claim that the user had just answered one. Keeping the callback as "record the answer, then open the contact step" leaves its meaning intact, and the listener needs only the second half of it.

I also considered storing the answer in the fragment's arguments Bundle, since this class already reads its user, restaurant and fulfillment method details from there. I prefer not to, because the arguments describe what the host asked for, while the confirmation is something the user did on this screen. Saved instance state is the usual place for that kind of value. A store that outlives the screen would be wrong in the other direction, since it would suppress the warning for a later check-in that the user has never confirmed.

A plain field covers the ordinary return from the contact step. The view may be destroyed and rebuilt while the fragment waits behind another screen, which is why onDestroyView clears _binding, but fields of the fragment instance are not affected by that. The field is lost only when the system recreates the fragment itself, for example after a configuration change or process death. For those cases onSaveInstanceState writes the flag and onCreate reads it back.

I restore the flag in onCreate and not in onViewCreated, although onViewCreated also receives savedInstanceState. If the fragment is recreated while another screen covers it, its view may not be created until the user returns. Should the state be saved again before then, a flag that waits for onViewCreated would still be false and would overwrite the saved true. Restoring in onCreate closes that gap. When savedInstanceState is null, the flag is false, which is the right start for a new screen.

Take a user who taps Continue, confirms, comes back and taps Continue again. Under the present lines the first tap shows the alert, the confirmation opens the contact step, and the second tap shows the alert again, so a second confirmation is required. Under the new lines the first tap finds false and shows the alert, the confirmation sets the flag to true and opens the contact step, and the second tap finds true and opens the contact step at once.

Now take a user who taps Continue, cancels, and taps Continue again. Today both taps show the alert, and that stays so, because onCancelDelegateCheckIn leaves the flag at false. I put a comment in its empty body, since the emptiness now carries meaning: declining is not remembered. Cancelling also does not reset the flag, but that hardly matters, because once the flag is true Continue no longer opens an alert that could be cancelled.

In onConfirmDelegateCheckIn the flag is set before openContactScreen runs. If the navigation were to cause the fragment's state to be saved immediately, the saved value would already be true. The opposite order would protect only against a failure while opening the contact step, and the failure described there is a missing argument, which throws an exception out of the callback. Nothing here catches that exception, so the order makes no useful difference in that case.

One consequence deserves a check on a device. After confirmation there is no dialog between Continue and the contact step, so two very quick taps could ask the navigator for two contact screens. Whether that can happen probably depends on how soon the pushed screen covers the button, which has to be checked. I do not disable the button as a precaution, because re-enabling it reliably depends on which lifecycle callbacks fire on return, and a button that stays dead would be worse than the rare double tap.

For callers nothing changes in the interface. DelegateCheckInInfoModalActivity creates the fragment with the no-argument constructor, and that remains enough, since the flag has a default and no new argument is required. It still has to be checked that the activity lets the restored fragment live on after recreation and does not always put a new one in its place. If it did replace it, the user would simply be asked again, which is today's behaviour and the safe side to fall on.

The alert itself keeps its icon, texts, callbacks class and owner type, and it is still shown on childFragmentManager, so the answer reaches this fragment as before. Some comments do need attention. The file header says that Continue opens the alert without any condition, the navigator property names onConfirmDelegateCheckIn as its reader, and the companion object says that the contact fragment's keys are built in that method. All three would become wrong and are brought in line. The new saved-state key uses the same class-name prefix as the argument keys.

A test should pin down the branch and the persistence. With a new fragment, tapping Continue shows the alert and pushes nothing. After onConfirmDelegateCheckIn, one contact screen is pushed, and a further tap on Continue pushes another without a new alert. After onCancelDelegateCheckIn, the next tap shows the alert again. Finally, recreating a confirmed fragment from its saved state and tapping Continue should go straight to the contact step, while recreating an unconfirmed one should still ask.

@@ -3,7 +3,9 @@
  * the fragment arguments, shows a description, and opens a confirmation alert as a child dialog
  * when Continue is tapped. The alert answers through the ConfirmDelegateCheckInListener that this
  * fragment implements. On confirm, the user and restaurant arguments are copied into a contact
- * fragment, which the navigator pushes. All dependencies come from the host activity's
+ * fragment, which the navigator pushes. The confirmation is remembered in the saved instance
+ * state, so later taps on Continue skip the alert and push the contact fragment directly; a
+ * cancelled alert is not remembered. All dependencies come from the host activity's
  * subcomponent in onAttach, so the host must be DelegateCheckInInfoModalActivity.
  */
 package com.minotix.cfaflagship.features.myorder.delegate
@@ -38,12 +40,18 @@
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Modal.DelegateCheckinInfoScreenPresentation
 
     /**
-     * Assigned in onAttach; onConfirmDelegateCheckIn reads it, so calling that method before
-     * attach throws UninitializedPropertyAccessException.
+     * Assigned in onAttach; openContactScreen reads it, so confirming the check-in before attach
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var navigator: DelegateCheckInNavigator
 
     private var _binding: FragmentDelegateCheckInInfoBinding? = null
+
+    /**
+     * True once the user has confirmed the alert on this screen. It is kept in the saved instance
+     * state, so it outlives both the view and a recreation of the fragment by the system.
+     */
+    private var hasConfirmedDelegateCheckIn: Boolean = false
 
     /**
      * Each argument getter reads the Bundle on every access and throws IllegalArgumentException
@@ -86,11 +94,28 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view of a covered fragment is ever created.
+        hasConfirmedDelegateCheckIn = savedInstanceState?.getBoolean(STATE_HAS_CONFIRMED) ?: false
+    }
+
     override fun onCancelDelegateCheckIn() {
-
+        // Declining is not remembered, so the next tap on Continue asks again.
     }
 
     override fun onConfirmDelegateCheckIn() {
+        // Recorded before navigating, so that any state saved by the navigation includes it.
+        hasConfirmedDelegateCheckIn = true
+        openContactScreen()
+    }
+
+    /**
+     * Pushes the contact step for the user and restaurant in the arguments. Call it only once the
+     * user has confirmed the delegate check-in.
+     */
+    private fun openContactScreen() {
         val checkInNavigator = navigator
         // All four argument getters are evaluated while building this bundle, so a missing
         // argument throws before anything is pushed; the key strings must match those
@@ -128,6 +153,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONFIRMED, hasConfirmedDelegateCheckIn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,36 +165,54 @@
         binding.tvDescLine1.setText(getString(R.string.delegate_check_in_info_desc_line_1, fulfillmentMethodDisplayName))
 
         binding.delegateCheckInBtnContinue.setOnClickListener {
-            val alert = Alert2()
-            // The alert is configured through its arguments bundle rather than a constructor, so
-            // the configuration can be restored if the dialog fragment is recreated.
-            alert.arguments = bundleOf(
-                "Alert2.CONTENT" to AlertContent(
-                    icon = ImageSource.ResourceSource(R.drawable.ic_dialog_icon_warning),
-                    title = StringResource(R.string.delegate_check_in_confirm_alert_title),
-                    message = StringResource(R.string.delegate_check_in_confirm_alert_message),
-                    positiveButtonText = StringResource(R.string.delegate_check_in_confirm_alert_positive_button),
-                    negativeButtonText = StringResource(R.string.delegate_check_in_confirm_alert_negative_button)
-                ),
-                "AbstractDialog.CALLBACKS_CLASS" to DelegateCheckInAlerts.ConfirmDelegateCheckInListener::class.java,
-                "AbstractDialog.OWNER_TYPE" to AbstractDialog.OwnerType.PARENT_FRAGMENT
-            )
-            // Shown on childFragmentManager so that this fragment is the dialog's parent, which
-            // matches OWNER_TYPE PARENT_FRAGMENT and the listener interface named as
-            // CALLBACKS_CLASS.
-            alert.showAllowingStateLoss(childFragmentManager, null)
+            // The alert is needed only until the user has confirmed it once on this screen.
+            if (hasConfirmedDelegateCheckIn) {
+                openContactScreen()
+            } else {
+                showConfirmAlert()
+            }
         }
+    }
+
+    /**
+     * Asks the user to confirm the delegate check-in. The answer arrives in
+     * onConfirmDelegateCheckIn or onCancelDelegateCheckIn.
+     */
+    private fun showConfirmAlert() {
+        val alert = Alert2()
+        // The alert is configured through its arguments bundle rather than a constructor, so
+        // the configuration can be restored if the dialog fragment is recreated.
+        alert.arguments = bundleOf(
+            "Alert2.CONTENT" to AlertContent(
+                icon = ImageSource.ResourceSource(R.drawable.ic_dialog_icon_warning),
+                title = StringResource(R.string.delegate_check_in_confirm_alert_title),
+                message = StringResource(R.string.delegate_check_in_confirm_alert_message),
+                positiveButtonText = StringResource(R.string.delegate_check_in_confirm_alert_positive_button),
+                negativeButtonText = StringResource(R.string.delegate_check_in_confirm_alert_negative_button)
+            ),
+            "AbstractDialog.CALLBACKS_CLASS" to DelegateCheckInAlerts.ConfirmDelegateCheckInListener::class.java,
+            "AbstractDialog.OWNER_TYPE" to AbstractDialog.OwnerType.PARENT_FRAGMENT
+        )
+        // Shown on childFragmentManager so that this fragment is the dialog's parent, which
+        // matches OWNER_TYPE PARENT_FRAGMENT and the listener interface named as
+        // CALLBACKS_CLASS.
+        alert.showAllowingStateLoss(childFragmentManager, null)
     }
 
     companion object {
         /**
          * The keys carry the class-name prefix, which keeps them apart from the contact fragment's
-         * keys built in onConfirmDelegateCheckIn.
+         * keys built in openContactScreen.
          */
         private const val EXTRA_FULFILLMENT_METHOD_DISPLAY_NAME = "DelegateCheckInInfoModalFragment-fulfillmentMethodDisplayName"
         private const val EXTRA_USER_DISPLAY_NAME = "DelegateCheckInInfoModalFragment-userDisplayName"
         private const val EXTRA_RESTAURANT_NAME = "DelegateCheckInInfoModalFragment-restaurantName"
         private const val EXTRA_RESTAURANT_NUMBER = "DelegateCheckInInfoModalFragment-restaurantNumber"
         private const val EXTRA_RESTAURANT_URL = "DelegateCheckInInfoModalFragment-restaurantUrl"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_HAS_CONFIRMED = "DelegateCheckInInfoModalFragment-hasConfirmedDelegateCheckIn"
     }
 }
